Choosing a class in either "Select Class" dialog replaces the icons of the first skills, and there is no way back. The icon a skill had before is overwritten and not kept, and both dialogs offer only classes, so a player who tries one out is stuck with some class's icons. Once class icons are in use, both dialogs should also offer a choice that returns every affected skill to the icon it had before any class was picked. Until then the dialogs should look as they do today, and picking a class should set the same icons as now.

Cases 7 and 9 of handleAction each open a "Select Class" dialog, and their entries come back as actions 8 and 10. Those two cases walk Player.skillList and write an id from slotSpritesA or slotSpritesB straight into spriteId, stopping once j reaches 2, so at most three skills are touched. Nothing reads the old spriteId before it is overwritten. That is the whole cause: the previous icon is gone at the moment of the assignment, and no later dialog could offer it even if it had an entry for it.

An example makes the gap concrete. Suppose the first skill has sprite id 40 and the chosen row of slotSpritesA starts with 180. Today action 8 sets the skill to 180 and the 40 is lost. If the player then opens the other dialog and picks a row starting with 212, the skill goes to 212. From there the only moves are to other class rows; no value handed to action 8 or 10 leads back to 40.

So I need two things: to remember the old id when it is first replaced, and to give the player an entry that uses it. Both write sites go through a small helper, setClassSprite, which records the skill's current id if none is recorded yet and then assigns the new one. Recording only the first time matters. In the example, 40 is stored when 180 goes in, and when 212 follows the stored value must stay 40 rather than become 180. Because cases 8 and 10 share one record, mixing the two dialogs works without further care.

The obvious store would be three ids, one per slot, to match the rows. I decide against it because a slot number says nothing about which skill sits there later. If the list is reordered between picking a class and going back, an id saved for slot 0 would land on the wrong skill. Keying the record by the skill object avoids that. I use IdentityHashMap rather than a plain HashMap because I want that exact object, whatever MapItem may do about equality, and I write the name fully qualified, so no import is needed.

For the way back I prefer a new action code, 13, over a special value passed to actions 8 and 10. A special value would have to be tested before it is used as a row index in two places, whereas a separate code leaves both loops alone and serves both dialogs, since undoing does not depend on which set was applied. The switch has an int action already, and the new case sits after case 11. The comment on handleAction lists the codes that dialog entries carry, so 13 has to join that list.

The entry is labelled "Default", written as a literal in the same way as the "Select Class" title beside it. It is added after the classes, and only while at least one original id is recorded. That keeps the first opening of either dialog exactly as it is now, and the player never sees a choice with nothing to undo. Case 9 goes from five entries to six once class icons are in use, and the dialog probably copes with one more line, but the layout on a small screen still has to be checked.

Restoring goes over the record, not over Player.skillList. That way a skill that has moved past the third position, or has left the list for a while, also gets its own icon back. Afterwards the record is cleared, so the entry disappears until a class is picked again, and the next pick stores fresh ids. In the example the skill returns from 212 to 40, and a later class choice records 40 once more.

Some edges deserve a word. With an empty skill list the loops in cases 8 and 10 never run, so nothing is recorded and no extra entry appears. A row index outside the table still throws as it does today, and since the argument is evaluated before the helper runs, nothing is recorded for that skill. If the skill objects are replaced wholesale, the record keeps the old ones until the player goes back to the default, which costs at most three entries per class choice and does no harm beyond an entry that changes nothing visible.

One point rests on other code. If something else updates spriteId on the same skill after a class was picked, restoring would bring back the older id. I expect ids to be set when the skill is created, but that should be confirmed. The recorded value is a short, which matches the parameter the helper takes for the new id.

A test should apply one class from each set in turn and then send action 13, expecting the ids from before the first choice. It should also swap two skills before restoring, cover a list with fewer than three skills, and check that the extra entry is absent at first, present after a choice and absent again after the restore.

@@ -35,7 +35,7 @@
 
     /**
      * Dispatches on action; value is the selection or index that comes with it. Cases 3, 7 and 9
-     * build BulletinEntry objects that carry this handler and an action code (3, 8 or 10), so
+     * build BulletinEntry objects that carry this handler and an action code (3, 8, 10 or 13), so
      * choosing one comes back here. Codes that no case matches do nothing.
      */
     public final void handleAction(int action, int value) {
@@ -153,6 +153,7 @@
                 list.add(new BulletinEntry(Strings.classLabels[i + 1], 8, i, this));
             }
 
+            addDefaultEntry(list);
             Game.dialogs.show(list, 2, "Select Class");
 
             return;
@@ -163,7 +164,7 @@
             int classIndex = value;
 
             for (j = 0; j < Player.skillList.size(); j++) {
-                ((MapItem) Player.skillList.get(j)).spriteId = slotSpritesA[classIndex][j];
+                setClassSprite((MapItem) Player.skillList.get(j), slotSpritesA[classIndex][j]);
 
                 if (j == 2) {
                     break;
@@ -177,6 +178,7 @@
             for (i = 0; i < 5; i++) {
                 list2.add(new BulletinEntry(Strings.classLabels[i + 1], 10, i, this));
             }
+            addDefaultEntry(list2);
             Game.dialogs.show(list2, 2, "Select Class");
             return;
 
@@ -185,7 +187,7 @@
             classIndex = value;
 
             for (j = 0; j < Player.skillList.size(); j++) {
-                ((MapItem) Player.skillList.get(j)).spriteId = slotSpritesB[classIndex][j];
+                setClassSprite((MapItem) Player.skillList.get(j), slotSpritesB[classIndex][j]);
 
                 if (j == 2) {
                     break;
@@ -199,7 +201,49 @@
             DataRegistry.getInstance().sendItemCommand((byte) 5, (short) value, (byte) 0);
             return;
 
-        }
+        case 13:
+            // Chosen through the "Default" entry of either class dialog; value is not used.
+            restoreSprites();
+            return;
+
+        }
+    }
+
+    /**
+     * Sprite ids that skills had before case 8 or 10 first replaced them. The key is the skill
+     * object itself, so a skill that moves to another slot still finds its own id.
+     */
+    private java.util.IdentityHashMap<MapItem, Short> originalSprites = new java.util.IdentityHashMap<MapItem, Short>();
+
+    /**
+     * Adds the entry that leads to case 13, but only while there is a replaced sprite to bring
+     * back.
+     */
+    private void addDefaultEntry(ObjectList entries) {
+        if (!originalSprites.isEmpty()) {
+            entries.add(new BulletinEntry("Default", 13, 0, this));
+        }
+    }
+
+    /**
+     * Gives a skill a class sprite and remembers the id it had before.
+     */
+    private void setClassSprite(MapItem skill, short spriteId) {
+        // Only the first replacement is recorded; later ones would store another class sprite.
+        if (!originalSprites.containsKey(skill)) {
+            originalSprites.put(skill, Short.valueOf((short) skill.spriteId));
+        }
+        skill.spriteId = spriteId;
+    }
+
+    /**
+     * Puts every remembered sprite id back, wherever the skill is now, and forgets them all.
+     */
+    private void restoreSprites() {
+        for (java.util.Map.Entry<MapItem, Short> entry : originalSprites.entrySet()) {
+            entry.getKey().spriteId = entry.getValue().shortValue();
+        }
+        originalSprites.clear();
     }
 
     /**
